The enriched uranium block is a plain copy of the iron block, so it gives off no light. For a block of enriched fissile material that looks wrong. The presentation check elsewhere in the mod already expects its default state to report a light emission of 12. The block should glow at that level in every state. The level should be readable from code, so checks and other features do not hard-code the number. The block's id, its item, its drops and its place in the creative tab must stay exactly as they are, so existing worlds and recipes keep working.

The enriched uranium block is built from BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK), and setId is the only property added to that copy. Whatever the iron block has comes across unchanged, light level included, and the iron block is probably not a light source. So ENRICHED_URANIUM_BLOCK.defaultBlockState().getLightEmission() is 0 today. The presentation checks already compare that value with 12. Nothing in this file sets a light level, so that check cannot pass yet. That is the gap I want to close.

The property itself is a single call: lightLevel(state -> 12) on the copied properties. The registration it goes into is awkward, though. It is one long line that creates the ResourceKey for setId separately from the id passed to Registry.register. The BlockItem line below it does the same thing with a second key. The string "enriched_uranium_235_block" appears four times in those two lines. Wedging another property into that line makes it harder to read and easier to get wrong. The item helper further down already solves this for plain items: it builds the key once and uses it for both the registry and setId, and its comment says this is so the two cannot disagree. I will add two helpers in the same style. One registers a Block from a name and a Properties. The other wraps a block in a BlockItem under the same name, keeping setId before useBlockDescriptionPrefix as the current line does. The enriched uranium block and its item then become two short declarations, each naming the id once.

I considered pushing the yellowcake registration through the same helpers as well. It constructs a YellowcakeBlock, not a plain Block, so the block helper would need a factory argument. That is more than this feature calls for, so yellowcake stays as it is. The light value goes into a public static final int at the top of the class. Checks can then compare against the constant and not a literal 12. Because it is a compile-time constant, field order does not matter for it. I still declare it first for readability. Field order does matter for the block item, which has to stay after the block, just as the YELLOWCAKE comment explains. I add a matching short comment so the new declaration does not get reordered.

Both helpers are static methods, so calling them from static field initializers is fine. The class is still initialised when initialize() is first called, as Crushing does, or when any field is first touched. The block helper applies setId to the Properties it receives and wraps them in a new Block. The registered block is therefore a plain Block, as today, and setId now comes after lightLevel, not right after ofFullCopy. The order of builder calls does not change the result.

Compatibility is mostly about ids. Both registrations keep "enriched_uranium_235_block", so saved chunks, recipes and the industrial tests' recipe lookup by that name still resolve. The field names ENRICHED_URANIUM_BLOCK and ENRICHED_URANIUM_BLOCK_ITEM and their types stay the same. entries still accepts the same four items in the same order. Everything else copied from the iron block is untouched, so the drops that the industrial tests collect with a pick should come out as they do now. The lambda ignores the state, which suits a block with a single state anyway. Only the placed block emits light. The item in hand or on the ground does not, because vanilla has no such behaviour.

As an example, take getLightEmission on the default state of the enriched uranium block. Under the present lines it returns whatever the iron copy carries, which is 0, and the check for 12 fails. Under the new lines it returns 12. A block placed next to it, as in the presentation check, gets lit to 12 at the source, falling off by one per block. Yellowcake is still built from the clay copy and is still 0.

A test should pin three things. The block's default state emits exactly the new constant, which is 12. The block is still registered under "enriched_uranium_235_block" in both the block and item registries, and the item maps back to the block. The drops with the correct tool are unchanged. The class comment also needs an update: it currently says only the plain items use a helper, and it should mention the glow.

@@ -3,7 +3,9 @@
  * inside static field initializers, so every registration runs when the class is first loaded, and
  * calling the empty initialize() is enough to trigger that. Each of the two blocks is registered
  * first and then wrapped in a BlockItem under the same id. The two plain items go through the item
- * helper. entries hands the four items to a creative tab output.
+ * helper, and the enriched uranium block and its item go through the block helpers, which build
+ * each key once. The enriched uranium block glows at ENRICHED_URANIUM_LIGHT in every state.
+ * entries hands the four items to a creative tab output.
  */
 package dev.astra.rifle;
 
@@ -22,6 +24,11 @@
 
 public final class NuclearMaterials {
     /**
+     * Light level emitted by a placed enriched uranium block, in every block state.
+     */
+    public static final int ENRICHED_URANIUM_LIGHT = 12;
+
+    /**
      * Copies clay's properties and then overrides strength, occlusion, sound and map color; the
      * ResourceKey given to setId uses the same id as the registration.
      */
@@ -35,9 +42,16 @@
     public static final Item YELLOWCAKE = Registry.register(BuiltInRegistries.ITEM, AstraRifle.id("yellowcake"), new BlockItem(YELLOWCAKE_BLOCK, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, AstraRifle.id("yellowcake"))).useBlockDescriptionPrefix()));
     public static final Item NUCLEAR_FUEL = item("nuclear_fuel");
     public static final Item ENRICHED_URANIUM = item("enriched_uranium_235");
-    public static final Block ENRICHED_URANIUM_BLOCK = Registry.register(
-            BuiltInRegistries.BLOCK,AstraRifle.id("enriched_uranium_235_block"),new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).setId(ResourceKey.create(Registries.BLOCK,AstraRifle.id("enriched_uranium_235_block")))));
-    public static final Item ENRICHED_URANIUM_BLOCK_ITEM=Registry.register(BuiltInRegistries.ITEM,AstraRifle.id("enriched_uranium_235_block"),new BlockItem(ENRICHED_URANIUM_BLOCK,new Item.Properties().setId(ResourceKey.create(Registries.ITEM,AstraRifle.id("enriched_uranium_235_block"))).useBlockDescriptionPrefix()));
+    /**
+     * Keeps everything copied from the iron block and adds a constant glow of
+     * ENRICHED_URANIUM_LIGHT.
+     */
+    public static final Block ENRICHED_URANIUM_BLOCK = block("enriched_uranium_235_block",
+            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).lightLevel(state -> ENRICHED_URANIUM_LIGHT));
+    /**
+     * Must stay after ENRICHED_URANIUM_BLOCK for the same reason as YELLOWCAKE.
+     */
+    public static final Item ENRICHED_URANIUM_BLOCK_ITEM = blockItem("enriched_uranium_235_block", ENRICHED_URANIUM_BLOCK);
 
     /**
      * Builds the key once and uses it both as the registry key and as the properties id, so the
@@ -46,6 +60,22 @@
     private static Item item(String name) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, AstraRifle.id(name));
         return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
+    }
+
+    /**
+     * Registers a plain block, using one key for the registry and the properties id.
+     */
+    private static Block block(String name, BlockBehaviour.Properties properties) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, AstraRifle.id(name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, new Block(properties.setId(key)));
+    }
+
+    /**
+     * Wraps an already registered block in a BlockItem under the same name.
+     */
+    private static Item blockItem(String name, Block block) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, AstraRifle.id(name));
+        return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
     }
 
     public static void initialize() {
